When a phone-entry layout does not match this binding, bind stops at the first missing view and names only that one. A layout that has lost or renamed several of these views, for example a new screen variant, has to be fixed and rerun once per missing id before the full list is known. bind should check every required view and report all the absent ones together, in lookup order, in one exception. The exception type should stay the same, and the message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block named missingId. It sets a local int id to one resource id at a time, asks ViewBindings.findChildViewById for that child of the root, and if the result is null it breaks out of the block. After the block it turns the id still held in the local into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does control reach the return inside the block, which casts the root to ConstraintLayout and calls the private constructor.

The weakness is in the break. The first null ends the method, so the exception names one id and says nothing about the rest. Take a layout where the button is present but imageViewTopHandle and textViewArrivalAuthTitle are both absent. Today the message is "Missing required view with ID: " plus a name of the form package:id/imageViewTopHandle. Whoever fixes that and runs again then gets a second exception for textViewArrivalAuthTitle. With seven required views that can take up to seven rounds, and the class exists only to match one layout, so this is where its errors get diagnosed.

What I want is a bind that always runs all seven lookups, keeps every id whose lookup returned null in the same order as today, and throws once with all of them. For the example above the message becomes "Missing required views with IDs: " followed by the imageViewTopHandle name, a comma and a space, and then the textViewArrivalAuthTitle name. When only one view is missing the message must not change by a single character, because anything that matches on the old text, a test or a crash filter, should keep working. So a single missing id keeps the "Missing required view with ID: " prefix and the plural form is used only for two or more.

The labelled block is built to stop early, so I can't just keep it and let it continue. I will restructure the lookups. Each one goes through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the result either way. findChildViewById is already generic over the View subtype, so the helper can declare <T extends View> and each call site keeps its precise type (StatefulMaterialButton, AppCompatImageView, TextInputEditText and so on) through inference, with no casts. The helper returns a possibly null view, so it gets @Nullable. That means importing androidx.annotation.Nullable from the annotation library the file already uses for @NonNull.

I also considered keeping the seven explicit if blocks and collecting ids into a list inside each one. That repeats the same three lines seven times, and it is easier to get the order or the id wrong in one of them than to pass the id once to a helper. With the helper each required view takes one statement, the resource id appears exactly once per view, and the order of the statements is the order of the report.

Building the message goes into a second private static method, missingViewsException. It takes the root and the list and returns the exception rather than throwing it, so bind can write throw missingViewsException(...) and the compiler still sees that the branch does not complete normally. For one id it builds the old string with concat, as bind does now. For several it resolves each id to its resource name through rootView.getResources().getResourceName, joins the names with ", " in a StringBuilder, and puts them after "Missing required views with IDs: ". I use a StringBuilder rather than String.join because String.join is not available on every Android API level this app may target, and a plain loop costs nothing here.

The exception type stays NullPointerException in both cases. Callers or tests that catch or expect that type get the same type. Only the wording of the multi-view case is new, and it can only appear in situations that used to throw with a single name.

The list is an ArrayList<Integer> created fresh on each call. That needs java.util.ArrayList and java.util.List imports, which I add as their own group after the app imports. Boxing seven ints at most is irrelevant next to the view traversals. The list never leaves bind and its helpers, so nothing else can see or change it.

The order of the checks is deliberate. All seven lookups run first, then the missing list is checked, and only after that is the root cast to ConstraintLayout for the constructor. So the javadoc on bind stays true: a wrong root type still surfaces as a ClassCastException, and only after every lookup has succeeded, so missing children are still reported first. I reword that comment slightly to say that all missing children are reported before the cast, not just the first.

Comments have to follow the behaviour. The class header says bind "throws at the first one that is absent", which will be false, so it should say that bind looks up all seven and throws one exception naming every absent id in lookup order. The comment above the old label explains the break mechanism, and the trailing comment describes the example message for a missing imageViewTopHandle. Both go away with the block. In their place a short comment on the list explains that every lookup runs and ids are recorded in lookup order, and the message helper carries the single versus plural explanation with the same example. The constructor comment says it relies on bind having rejected nulls, and that stays true because bind throws before reaching the constructor whenever the list is non-empty.

Now the edge cases. If nothing is missing, the list stays empty, no resource name is resolved, and the result is the same binding built from the same references as today. If exactly the first view is missing, the old code stopped after one lookup and the new code performs six more. findChildViewById only traverses the hierarchy and has no side effects, so the only difference is a little extra work on a path that ends in an exception anyway. If all seven are missing, the message lists all seven names in declaration order, from buttonPhoneSendCode to textViewArrivalAuthTitle. getResourceName can in principle throw for an unknown id, but these ids all come from R, exactly as in the existing code, so that behaviour is no different from today's.

The local variables in bind can hold null between the lookups and the check, which matters only for static analysis. The values reach the @NonNull constructor parameters only on the path where the list is empty, so every reference is non-null by then. I don't add checks in the constructor, since its comment already makes bind responsible for that.

A test should pin down four things. A fully populated layout still binds and exposes the same views. A layout missing only imageViewTopHandle still throws NullPointerException with exactly "Missing required view with ID: " plus that name. A layout missing imageViewTopHandle and textViewArrivalAuthTitle throws once with the plural prefix and both names, in that order, separated by ", ". A complete layout whose root is not a ConstraintLayout still throws ClassCastException, which shows the cast still comes after all the lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a phone-entry screen: a send-code button, a top handle
- * image, a phone input field with its layout, and three texts. bind looks up each child of a given
- * root by id in a fixed order and throws at the first one that is absent. Only when all seven are
- * found does it hand them, with the root cast to ConstraintLayout, to the private constructor. The
+ * image, a phone input field with its layout, and three texts. bind looks up every child of a given
+ * root by id in a fixed order and, if any are absent, throws once naming all of them in that order.
+ * Only when all seven are found does it hand them, with the root cast to ConstraintLayout, to the
+ * private constructor. The
  * fields are final, so a binding never changes after bind returns, and callers read views straight
  * from it.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 
 import ru.ixvaza.app.R;
 import ru.ixvaza.app.presentation.views.StatefulMaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArrivalAuthBinding implements ViewBinding {
   /**
@@ -79,64 +84,73 @@
 
   /**
    * The root must be a ConstraintLayout, or the cast in the return throws ClassCastException after
-   * every lookup has already succeeded; a missing child is reported first because all lookups run
-   * before the cast.
+   * every lookup has already succeeded; missing children are all reported first because every
+   * lookup runs before the cast.
    */
   @NonNull
   public static ArrivalAuthBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id naming the missing view.
-    int id;
-    missingId: {
-      id = R.id.buttonPhoneSendCode;
-      StatefulMaterialButton sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
+    // Every lookup runs; each one that returns null adds its id to missingIds in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    StatefulMaterialButton sendCodeButton =
+        findRequiredView(rootView, R.id.buttonPhoneSendCode, missingIds);
+    AppCompatImageView topHandleImage =
+        findRequiredView(rootView, R.id.imageViewTopHandle, missingIds);
+    TextInputEditText phoneEditText =
+        findRequiredView(rootView, R.id.textInputEditTextPhone, missingIds);
+    TextInputLayout phoneLayout =
+        findRequiredView(rootView, R.id.textInputLayoutPhone, missingIds);
+    TextView authDescriptionText =
+        findRequiredView(rootView, R.id.textViewArrivalAuthDescription, missingIds);
+    TextView personalDataText =
+        findRequiredView(rootView, R.id.textViewArrivalAuthPersonalData, missingIds);
+    TextView authTitleText =
+        findRequiredView(rootView, R.id.textViewArrivalAuthTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new ArrivalAuthBinding((ConstraintLayout) rootView, sendCodeButton, topHandleImage,
+        phoneEditText, phoneLayout, authDescriptionText, personalDataText, authTitleText);
+  }
+
+  /**
+   * Looks up one child of rootView by id and, when it is absent, records the id in missingIds
+   * instead of failing, so bind can go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the message
+   * "Missing required view with ID: " followed by a name of the form package:id/imageViewTopHandle;
+   * several ids give "Missing required views with IDs: " followed by their names, in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.imageViewTopHandle;
-      AppCompatImageView topHandleImage = ViewBindings.findChildViewById(rootView, id);
-      if (topHandleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputEditTextPhone;
-      TextInputEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayoutPhone;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewArrivalAuthDescription;
-      TextView authDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (authDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewArrivalAuthPersonalData;
-      TextView personalDataText = ViewBindings.findChildViewById(rootView, id);
-      if (personalDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewArrivalAuthTitle;
-      TextView authTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (authTitleText == null) {
-        break missingId;
-      }
-
-      return new ArrivalAuthBinding((ConstraintLayout) rootView, sendCodeButton, topHandleImage,
-          phoneEditText, phoneLayout, authDescriptionText, personalDataText, authTitleText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the first lookup that returned null. If
-    // the button is found but imageViewTopHandle is not, the message is "Missing required view
-    // with ID: " followed by a name of the form package:id/imageViewTopHandle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
 }
